The tour tab's pull-to-refresh has no test at all. Nothing checks that pulling a list down after paging starts it again from the first page. Nothing checks that a pull-down after choosing another place reloads near that place rather than near the fix. Nothing checks that an empty list left by an unreachable server fills again once the server answers. The outage test also covers only the spot page, not the shop page. These are the paths a user hits most after the first load, so they need cases, and the outage case should cover both pages.

Today the tests drive the tour tab only through its first load, through scrolling and through a place change. The first test opens the tab, checks ten spot rows, scrolls once to reach twelve, and does the same with the shops up to eleven. The outage test runs inside StandIn.whileDown and checks that the near page's spinner stops on an empty list with the network error text. The place-change test checks that a new intent on Ac_Home refills the same spot list with two Ningbo rows. None of them ever pulls a list down, though every page has a SwipeRefreshLayout under R.id.layRefresh that the outage test already reads.

A refresh has its own state to get wrong. After paging, a list holds rows from two pages and its page count has moved on. A pull-down has to throw those rows away and go back to the first page, or the user either keeps stale rows or gets the third page next. After a place change, the refresh has to ask near the chosen place and not fall back to the original fix. That would silently swap the two Ningbo spots for the Hangzhou list. After an outage, short of choosing another place, the refresh is the only way the user gets the list back. These are the three cases I want to pin down.

Triggering a refresh needs some care under Robolectric. No drag gesture ends on its own, and SwipeRefreshLayout gives no public way to fire its listener. The listener sits in the package-private field mListener. When the gesture ends, the layout marks itself refreshing and then calls onRefresh. I do the same. I take the field by reflection, call setRefreshing(true), call the listener, and wait until isRefreshing is false again. The file already sets a private field of SuggestionResult by reflection, so this fits its style, and Field is already imported. I prefer this to casting the fragment to OnRefreshListener. The cast would rest on how Fg_Near is declared, while the field holds whatever the page actually registered.

The outage test contains a wait I need again. It waits until the page is attached, has a view, and its spinner has stopped. I pull that into a helper, settled, which returns the page's view. The refresh helper calls it first, so it never pulls a page down that is not attached yet or is still busy with its first load. The outage test uses it in place of its inline lambda, and its comment about the wait moves onto the call. The check stays the same: zero adapter items and the error text under the decor view.

After a refresh, the list may still be scrolled to where paging left it. Reading child 0 would then give whatever row is on screen, not the top row. A small firstRow helper scrolls to position 0, idles the main looper, and returns the first child's texts. This mirrors what lastRowAfterPaging does for the last row. It keeps every new assertion on the top row honest.

The new paging-and-refresh test works like this. It opens the tab and pages the spots to twelve with 千岛湖 last. It refreshes and expects ten items with 杭州植物园 on top. Then it pages again and expects the same twelfth row, 千岛湖. Under the present lines nothing exercises this path. If the refresh left the page count where paging had moved it, the second paging would not bring the same two rows, and the wait for twelve would not be met. The test then switches to the shops and pages them to eleven with 西溪印象城 last. It refreshes and expects fewer than eleven items with 楼外楼 on top, then pages again to the same eleventh row.

For the shops I deliberately assert fewer than eleven rather than a fixed count. The lines show only that one paging step takes the shop list to eleven. They do not show how many of those rows the first page brings. Fewer than eleven is exactly what starting over from the first page implies, and it does not rest on a number I cannot derive.

In the place-change test, I refresh the near page right after the 天一阁 assertion and before switching to the shops. At that point the near page is certainly attached and showing. The expectation stays two items with 天一阁 on top. A refresh that reverted to the fix would bring back ten Hangzhou rows with 杭州植物园 first, and the count check would fail. The shop check that follows keeps its assertion, with 南塘老街 as the first row. I only hold the shop list in a variable so that I can refresh it too and expect 南塘老街 on top again. Because refresh reflects on a private field and throws Exception, this test's signature gains throws Exception. Callers are unaffected, since JUnit invokes it.

The outage test also gains the shop page. Inside whileDown, after the near checks, it taps R.id.layStore, waits for the shop page to settle, and expects zero items. There is one weak spot. If the shop page is already attached before it is shown and has not started its request, settled can pass early, and the count is trivially zero. That never makes the test fail wrongly, and the recovery case below covers the near page properly. I keep it because the shop page loads on first show and otherwise has no outage coverage.

The recovery case is a new test. Inside whileDown it opens the tab, waits for the empty near page, and hands the tour fragment out through a list, because the lambda cannot assign an outer local. Once whileDown has returned, the server answers again. The test refreshes the near page, then uses list to wait for rows. It expects ten items with 杭州植物园 first, and a paging step to twelve with 千岛湖 last. This pins down that a failed first load does not leave the page stuck, and that the pull-down is what brings the list back.

The class comment names each helper and what it waits for, so I extend it with settled, refresh and firstRow. The BeforeClass comment says all five tests share StandIn.start. With a sixth and seventh test that becomes false, so I change it to every test. The doc of fragment says the waits above treat null as not ready. Settled now sits below it, so I drop the word above.

I leave list as it is. It looks the page up again on each check because the page may attach only on a later looper pass, and nothing in these cases needs that to change. The new helpers go at the end of the file after lastRowAfterPaging, next to the other helpers.

For the spot refresh, I check the count right after refresh returns rather than waiting on the count itself. That follows the outage test's own pattern: the spinner ending is taken as the failure or the reply having been handled. A refresh that stopped the spinner before swapping the rows would be a real bug, and the test should catch it rather than wait past it.

There is one edge case in the helper. If a page's onRefresh sets the spinner itself, my earlier setRefreshing(true) does no harm. If the reply came back synchronously, the wait would pass at once, which is also fine. No new imports are needed: SwipeRefreshLayout, Field, View and Looper are already imported.

@@ -3,8 +3,10 @@
  * the class's tests. Each test builds Ac_Home or Ac_Search, acts through StandIn.click and typed
  * text, and waits with waitUntil for the asynchronous loads before it asserts rows, started
  * intents or results. The helpers hold the waits the tests share. tourTab waits for the fix to
- * replace the placeholder address, list waits until a child page's RecyclerView has rows, and
- * lastRowAfterPaging scrolls to pull in the next page. Intents that screens start are read from
+ * replace the placeholder address, list waits until a child page's RecyclerView has rows,
+ * lastRowAfterPaging scrolls to pull in the next page, settled waits until a child page is
+ * attached and its refresh has ended, refresh pulls a page down the way its SwipeRefreshLayout
+ * would and firstRow scrolls back to the top row. Intents that screens start are read from
  * the Robolectric shadows and are not launched, so a test builds the next activity itself when it
  * needs one.
  */
@@ -62,7 +64,7 @@
 public class TourTest {
 
     /**
-     * Runs once before any test of the class, so all five tests share what StandIn.start prepares.
+     * Runs once before any test of the class, so every test shares what StandIn.start prepares.
      */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -110,25 +112,50 @@
 
     /**
      * Inside StandIn.whileDown the tour tab gets no data, so the near page must end its refresh
-     * with no rows and show the network error text.
+     * with no rows and show the network error text, and the shop page must end empty as well.
      */
     @Test
     public void anUnreachableServerStopsTheSpinnerOnAnEmptyList() throws Exception {
         StandIn.whileDown(() -> {
             Fg_Tour tour = tourTab(startHome().get());
-            // The wait covers both the page being attached and its refresh ending. Without it, the
+            // settled covers both the page being attached and its refresh ending. Without it, the
             // row count could be read while the spinner still runs, before the failure is handled.
-            waitUntil(() -> {
-                Fragment near = fragment(tour.getChildFragmentManager().getFragments(), Fg_Near.class);
-                return near != null && near.getView() != null
-                        && !((SwipeRefreshLayout) near.getView().findViewById(R.id.layRefresh)).isRefreshing();
-            });
-            View near = fragment(tour.getChildFragmentManager().getFragments(), Fg_Near.class).getView();
+            View near = settled(tour, Fg_Near.class);
             assertEquals(0, ((RecyclerView) near.findViewById(R.id.rlData)).getAdapter().getItemCount());
             // Searches every text under the window's decor view, so the message is found wherever
             // it is drawn.
             assertTrue(texts(tour.getActivity().getWindow().getDecorView()).contains("网络异常,请稍后再试"));
+
+            // The shop page asks for its rows only when first shown, so it meets the outage too and
+            // must end the same way.
+            click(tour.getView().findViewById(R.id.layStore));
+            View store = settled(tour, Fg_Store.class);
+            assertEquals(0, ((RecyclerView) store.findViewById(R.id.rlData)).getAdapter().getItemCount());
         });
+    }
+
+    /**
+     * Once StandIn.whileDown returns the server answers again, and pulling the emptied near page
+     * down must fill it with the first page, which then pages on as usual.
+     */
+    @Test
+    public void pullingDownOnceTheServerIsBackFillsTheEmptiedList() throws Exception {
+        // The lambda cannot assign a local, so the tour fragment is handed out through a list.
+        List<Fg_Tour> tours = new ArrayList<>();
+        StandIn.whileDown(() -> {
+            Fg_Tour tour = tourTab(startHome().get());
+            View near = settled(tour, Fg_Near.class);
+            assertEquals(0, ((RecyclerView) near.findViewById(R.id.rlData)).getAdapter().getItemCount());
+            tours.add(tour);
+        });
+        Fg_Tour tour = tours.get(0);
+
+        refresh(tour, Fg_Near.class);
+        // list waits for the first rows, which come only because of the refresh.
+        RecyclerView spots = list(tour, Fg_Near.class);
+        assertEquals(10, spots.getAdapter().getItemCount());
+        assertEquals("[杭州植物园, 距我626m, 杭州市西湖区桃源岭1号]", firstRow(spots));
+        assertEquals("[千岛湖, 距我127.6km, 杭州市淳安县千岛湖镇]", lastRowAfterPaging(spots, 12));
     }
 
     /**
@@ -136,7 +163,7 @@
      * chosen place comes back to Ac_Home as a new intent.
      */
     @Test
-    public void aPlaceChosenFromTheAddressReloadsBothListsForIt() {
+    public void aPlaceChosenFromTheAddressReloadsBothListsForIt() throws Exception {
         ActivityController<Ac_Home> home = startHome();
         Fg_Tour tour = tourTab(home.get());
         RecyclerView spots = list(tour, Fg_Near.class);
@@ -166,9 +193,18 @@
         // ten-plus Hangzhou rows down to the two rows near the new place.
         waitUntil(() -> spots.getAdapter().getItemCount() == 2);
         assertEquals("[天一阁, 距我1.1km, 宁波市海曙区天一街10号]", texts(spots.getChildAt(0)).toString());
+        // A pull-down must ask near the chosen place again; going back to the fix would bring the
+        // ten Hangzhou rows instead of these two.
+        refresh(tour, Fg_Near.class);
+        assertEquals(2, spots.getAdapter().getItemCount());
+        assertEquals("[天一阁, 距我1.1km, 宁波市海曙区天一街10号]", firstRow(spots));
         click(tour.getView().findViewById(R.id.layStore));
         // list waits again because the shop rows load only once their page shows.
-        assertEquals("[南塘老街, 距我802m, 宁波市海曙区南塘河街]", texts(list(tour, Fg_Store.class).getChildAt(0)).toString());
+        RecyclerView shops = list(tour, Fg_Store.class);
+        assertEquals("[南塘老街, 距我802m, 宁波市海曙区南塘河街]", texts(shops.getChildAt(0)).toString());
+        // The shop page's pull-down keeps to the chosen place in the same way.
+        refresh(tour, Fg_Store.class);
+        assertEquals("[南塘老街, 距我802m, 宁波市海曙区南塘河街]", firstRow(shops));
     }
 
     /**
@@ -263,6 +299,35 @@
     }
 
     /**
+     * Pulling a list down after paging starts it again from its first page: the rows of the later
+     * page are dropped and the next scroll to the end brings the same page again.
+     */
+    @Test
+    public void pullingAListDownAfterPagingStartsItAgainFromTheFirstPage() throws Exception {
+        Fg_Tour tour = tourTab(startHome().get());
+        RecyclerView spots = list(tour, Fg_Near.class);
+        assertEquals("[千岛湖, 距我127.6km, 杭州市淳安县千岛湖镇]", lastRowAfterPaging(spots, 12));
+
+        refresh(tour, Fg_Near.class);
+        // Back to the ten rows of the first page, nearest first.
+        assertEquals(10, spots.getAdapter().getItemCount());
+        assertEquals("[杭州植物园, 距我626m, 杭州市西湖区桃源岭1号]", firstRow(spots));
+        // Had the refresh left the page count where paging moved it, this scroll would not bring
+        // the same twelfth row.
+        assertEquals("[千岛湖, 距我127.6km, 杭州市淳安县千岛湖镇]", lastRowAfterPaging(spots, 12));
+
+        // The shop list is refreshed the same way once its page shows.
+        click(tour.getView().findViewById(R.id.layStore));
+        RecyclerView shops = list(tour, Fg_Store.class);
+        assertEquals("[西溪印象城, 距我9.6km, 杭州市余杭区五常大道1号]", lastRowAfterPaging(shops, 11));
+        refresh(tour, Fg_Store.class);
+        // Only the first page is left, which holds fewer than the eleven rows paging reached.
+        assertTrue(shops.getAdapter().getItemCount() < 11);
+        assertEquals("[楼外楼, 距我1.5km, 杭州市西湖区孤山路30号]", firstRow(shops));
+        assertEquals("[西溪印象城, 距我9.6km, 杭州市余杭区五常大道1号]", lastRowAfterPaging(shops, 11));
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the home screen is
      * ready to be clicked.
      */
@@ -286,7 +351,7 @@
 
     /**
      * Returns the first fragment of the given type, or null when none is attached yet. The waits
-     * above treat null as not ready.
+     * treat null as not ready.
      */
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
@@ -323,4 +388,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return texts(list.getChildAt(list.getChildCount() - 1)).toString();
     }
+
+    /**
+     * Returns the view of the tour tab's page of that type once the page is attached and its
+     * refresh has ended.
+     */
+    private static View settled(Fg_Tour tour, Class<? extends Fragment> type) {
+        // The page is looked up anew on each check because it may be attached only after a later
+        // looper pass.
+        waitUntil(() -> {
+            Fragment page = fragment(tour.getChildFragmentManager().getFragments(), type);
+            return page != null && page.getView() != null
+                    && !((SwipeRefreshLayout) page.getView().findViewById(R.id.layRefresh)).isRefreshing();
+        });
+        return fragment(tour.getChildFragmentManager().getFragments(), type).getView();
+    }
+
+    /** Pulls the page of that type down as a user would and waits until its spinner stops. */
+    private static void refresh(Fg_Tour tour, Class<? extends Fragment> type) throws Exception {
+        SwipeRefreshLayout layRefresh = settled(tour, type).findViewById(R.id.layRefresh);
+        // No drag ends by itself here and the layout keeps its listener private, so the listener
+        // is taken by reflection and called the way the end of the gesture calls it, after the
+        // spinner is turned on.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layRefresh)).onRefresh();
+        waitUntil(() -> !layRefresh.isRefreshing());
+    }
+
+    /** Scrolls the list back to its top and returns the texts of the first row. */
+    private static String firstRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Idling lets the scroll lay out the rows before the first child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list.getChildAt(0)).toString();
+    }
 }
